The follow bar's subscribe and true-love states each spell out the same steps for showing the bar, differing only in their pictures and label. Have those steps stated once, so the two looks cannot drift apart. What users see must not change.

When a new follow bar state is applied, setAnchorFollowLayoutState stores it, logs it and branches on it. The SHOW_SUBSCRIBE and SHOW_TRUELOVE branches run the same four calls in the same order: make mAnchorFollowLayout visible, set its background, set the background of mAnchorImg, set the text of mAnchorFollow. Only two drawables and one label differ. Anyone who adds a fifth step, or changes how the bar appears, has to remember both branches, and forgetting one leaves the bar half updated when it goes from one state to the other.

I want one private method that takes the bar background, the image and the text and makes those four calls, with each branch reduced to naming its own three values. I considered moving the drawables and labels onto AnchorFollowLayoutState itself, but that type is also what the controller passes in, and view resources do not belong there. Pulling only the setVisibility call above the branches would be wrong: HIDE must end in GONE, and a null state matches no branch and should not make the bar appear.

For SHOW_SUBSCRIBE, the present lines give a visible bar with live_ic_live_public_chat_follow_bg, the image live_ic_live_public_chat_follow and the text 关注. The new call passes exactly those three values, so the result is the same. For SHOW_TRUELOVE both versions give live_ic_live_public_chat_zhenai_bg, live_ic_live_public_chat_zhenai and 珍爱团. The one real risk is swapping the two drawable arguments, since both are plain ints and the compiler would accept it; I keep their order the same as the order of the calls, background first.

The HIDE branch, the stored state and the log line stay as they are, and the public signature does not move, so PublicChatController keeps calling it as before. A test should apply SHOW_SUBSCRIBE, then SHOW_TRUELOVE, then HIDE to one component, checking visibility, both backgrounds and the label after each of the first two and GONE after the last. That sequence would catch a swapped argument as well as a step lost from the shared method.

@@ -214,19 +214,23 @@
             mAnchorFollowState = state;
             MLog.info(TAG, "[setAnchorFollowLayoutState] state = %s", state);
             if (state == AnchorFollowLayoutState.SHOW_SUBSCRIBE) {
-                mAnchorFollowLayout.setVisibility(VISIBLE);
-                mAnchorFollowLayout.setBackgroundResource(R.drawable.live_ic_live_public_chat_follow_bg);
-                mAnchorImg.setBackgroundResource(R.drawable.live_ic_live_public_chat_follow);
-                mAnchorFollow.setText("关注");
+                showAnchorFollowLayout(R.drawable.live_ic_live_public_chat_follow_bg,
+                        R.drawable.live_ic_live_public_chat_follow, "关注");
             } else if (state == AnchorFollowLayoutState.SHOW_TRUELOVE) {
-                mAnchorFollowLayout.setVisibility(VISIBLE);
-                mAnchorFollowLayout.setBackgroundResource(R.drawable.live_ic_live_public_chat_zhenai_bg);
-                mAnchorImg.setBackgroundResource(R.drawable.live_ic_live_public_chat_zhenai);
-                mAnchorFollow.setText("珍爱团");
+                showAnchorFollowLayout(R.drawable.live_ic_live_public_chat_zhenai_bg,
+                        R.drawable.live_ic_live_public_chat_zhenai, "珍爱团");
             } else if (state == AnchorFollowLayoutState.HIDE) {
                 mAnchorFollowLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /** Makes the follow bar visible with the given bar background, image and text. */
+    private void showAnchorFollowLayout(int layoutBgResId, int imgResId, String text) {
+        mAnchorFollowLayout.setVisibility(VISIBLE);
+        mAnchorFollowLayout.setBackgroundResource(layoutBgResId);
+        mAnchorImg.setBackgroundResource(imgResId);
+        mAnchorFollow.setText(text);
     }
 
     /** Keeps a state that came while the bar was off (a room switched to, whose views come late) for adjust(). */
